Adding an item that has attributes goes through the attribute picker. When the picker comes back successfully, only this screen's cart view refreshes. The main activity's cart tab and its cart count stay stale until something else reloads them. Goods without attributes refresh all three already. Both ways of adding to the cart should leave every cart display up to date.

There are two routes into the cart from this screen. A direct add posts quantity one, and on Code 0 `addToCartCallBack` refreshes three things in order: `mCart.RefreshView()`, the main activity's shop cart fragment via `getShopCartFrag().refreshView()`, and the main activity's count via `showCartNumberAsync()`. The attribute route opens the picker. When the picker returns, `onActivityResult` checks for result code 1 with non-null data and calls only `mCart.RefreshView()`. The picker itself probably does not touch the main activity's cart. So after an attribute-based add, the cart tab and its badge count keep showing what they showed before, until the user returns to a screen that reloads them.

The simplest fix would be to copy the two `ActyMain` calls into `onActivityResult`. That would give us two blocks that must be kept in step by hand, and this gap comes from exactly that kind of drift. Instead I want one private helper that runs the same three refreshes in the same order, placed next to `addToCartCallBack`. Both paths call it. That makes it explicit that "an item was added" means the same thing for the whole app, whichever route was taken. I considered making `onActivityResult` call `loadCartNumberAsync` instead, but that only updates the count through `setCartNum`. It would still leave the main activity's cart fragment stale, so it does not solve the problem.

The conditions stay as they are. Only result code 1 with non-null data counts as a successful pick. Any other result code, or a null intent, refreshes nothing, as today. The direct path still shows the server message first and refreshes only on Code 0, with the calls in the same order as before. The direct path already assumes `ActyMain.getInstance()` returns a live instance; the attribute path now shares that assumption, and nothing new depends on it. The comments in `onActivityResult` and `addToCartCallBack` both describe what gets refreshed, so both need rewording to match the shared behaviour.

Example: the user taps add on an item with a non-empty `GoodsAttributeList`, and the picker finishes with result code 1 and an intent. Today the local cart view reloads but the main activity's count and cart tab do not. With the helper, all three refresh. Second example: the picker is backed out of, giving a result code other than 1. Both today and afterwards, nothing is refreshed. For a direct add returning Code 0, the behaviour is identical before and after.

A test should drive `onActivityResult` with result code 1 and a non-null intent, and check that the local cart view and both main-activity refreshes are triggered. It should also check that a null intent, or another result code, triggers none of them. A direct add with Code 0 should still trigger all three, and a non-zero code should trigger none while still showing the message.

@@ -179,11 +179,12 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 with non-null data refreshes the cart view.
+		// Only result code 1 with non-null data counts as an item added from the attribute picker;
+		// it refreshes the carts the same way a direct add does.
 		switch (resultCode) {
 			case 1: {
 				if (data!=null){
-					mCart.RefreshView();
+					refreshAllCarts();
 				}
 				break;
 			}
@@ -197,14 +198,21 @@
 	@UiThread
 	void addToCartCallBack(APIResult<Integer> aResult) {
         dismissProgressDialog();
-        // The server message is shown whatever the outcome; only Code 0 refreshes this screen's
-        // cart view and the main activity's cart tab and count.
+        // The server message is shown whatever the outcome; only Code 0 refreshes the carts.
         showToast(aResult.Msg);
         if (aResult.Code == 0) {
-            mCart.RefreshView();
-			ActyMain.getInstance().getShopCartFrag().refreshView();
-            ActyMain.getInstance().showCartNumberAsync();
+            refreshAllCarts();
         }
+	}
+	/**
+	 * Refreshes every display of the cart after an item has been added: this screen's cart view
+	 * and the main activity's cart tab and count. Both add paths, direct and through the attribute
+	 * picker, end here so neither leaves the main activity showing a stale cart.
+	 */
+	private void refreshAllCarts() {
+		mCart.RefreshView();
+		ActyMain.getInstance().getShopCartFrag().refreshView();
+		ActyMain.getInstance().showCartNumberAsync();
 	}
 
 	private void setCartNum(int num) {
